Subclasses that build many date criteria with the same pattern, for example when turning a batch of filter rows into one query, can only pass the pattern as text. Every call hands the pattern to the superclass again, which probably compiles a new formatter and throws it away, so a loop over thousands of rows spends much of its time re-reading the same pattern. Let callers parse with a formatter they built once and reuse. Malformed dates must still be rejected, including trailing junk, and the existing constructors must behave exactly as they do today.

Today the class is a thin wrapper. Each constructor forwards to the superclass, mapping the operator with getBrokerFieldOperator() where needed. The two overloads that take a pattern pass it to the superclass as a String, next to the date string: super(fieldName, date, format) and super(fieldName, date, format, operator.getBrokerFieldOperator()). A pattern can reach the superclass only as text, so the text has to be interpreted on every construction. The superclass probably builds a SimpleDateFormat or something like it from the pattern each time. That work is wasted when the pattern never changes from one call to the next.

I could hide a cache of formatters keyed by pattern inside this class. That runs into two problems. A constructor can make only one super call, so on a parse failure I could not fall back to the superclass's own String path to get today's CriteriaException. And a shared cache of formatters would also need thread-local handling, because DateFormat is not thread-safe. The simpler and more honest fix is to let the caller hand over a DateFormat it has already built. Parsing then happens here, and the superclass's Date constructors take the result: super(fieldName, Date) for EQUAL, and the existing Date plus FieldOperator constructor for the operator form. The caller already knows the pattern, the time zone and the leniency it wants, so reusing its formatter fits naturally.

Parsing lives in one private static helper, parseDate. It has to be static because it runs inside the argument list of super(...) and this(...), before the instance exists. DateFormat.parse(String) has a nasty habit: it succeeds on a prefix and ignores whatever follows. So the helper uses a ParsePosition and insists that the whole string is consumed. If the result is null, it throws java.text.ParseException at the formatter's error index. If text is left over, it throws at the index where parsing stopped. The message is "Unparseable date: " followed by the quoted input, matching what DateFormat itself reports.

The new constructors declare ParseException rather than CriteriaException. I do not know how CriteriaException is built, and I will not guess at its constructors. The existing String overloads and their CriteriaException behaviour stay exactly as they are. Only the new DateFormat overloads, which no caller uses yet, throw ParseException.

Take pattern yyyy-MM-dd and the string 2024-03-15. Today a subclass calls the String overload and the superclass reads the pattern again on every call. With the new overload, the subclass builds one SimpleDateFormat before its loop, and each criteria gets a fresh Date for midnight on 15 March 2024 in that formatter's time zone. The parse returns a new Date each time and the formatter is not kept, so nothing mutable is shared. Now take the string 2024-03-15junk. A plain DateFormat.parse(String) would return 15 March. The helper sees the position stop at 10 while the length is 14, and it throws ParseException with error offset 10.

There are a few edge cases. The helper reads date.length() before parsing, so a null date always throws NullPointerException whatever the formatter does with null. A null format fails on format.parse with NullPointerException. In the operator overload, the arguments are evaluated left to right, so the date is parsed before getBrokerFieldOperator() is reached. With an unparseable date and a null operator, the caller gets ParseException, not NullPointerException. That is the reverse of the order documented on the String overloads, so I say it in a comment rather than let it surprise anyone. A null fieldName is left to the superclass's Date constructors as before, after parsing. The formatter is used only on the calling thread for the length of the constructor. Callers that share one formatter across threads still need their own guarding, and the javadoc says only that the formatter is used on the calling thread and not kept.

The formatter's own settings now decide the result. Leniency, time zone and calendar all come from the caller's formatter. So a DateFormat overload and a String overload with the same pattern can differ if the superclass configures its formatter differently, for example a fixed time zone. I note that in the javadoc rather than trying to mirror settings I cannot read here.

Beyond the new constructors and the helper, I need the imports for DateFormat, ParseException and ParsePosition. I also add a short pointer in the class javadoc and in the comments of the two String-pattern constructors. That way anyone reaching for them in a loop finds the reusable path. No existing signature, exception or operator mapping changes.

A test should build one SimpleDateFormat and create several criteria with it. For well-formed input with matching zone settings, it should check that the resulting dates equal those from the String overloads. It should check that trailing text such as 2024-03-15junk raises ParseException with offset 10, and that a completely foreign string raises ParseException rather than returning null. It should check that a null date raises NullPointerException, and that an unparseable date with a null operator gives ParseException first.

@@ -1,10 +1,16 @@
 package com.telmerex.broker.querying.criteria;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * This class represents a partial criteria object that is a Date subtype. You can also specify the date
  * comparison expression. (e.g. EQUAL, LESS_THAN etc.)
+ * <p>
+ * When many criteria are built with the same date pattern, prefer the overloads that take a
+ * {@link DateFormat}, so the pattern is compiled once by the caller instead of once per criteria.
  */
 public class DateCriteria extends com.jaldeza.web.api.broker.querying.criteria.DateCriteria implements Criteria {
 
@@ -42,7 +48,23 @@
      * @throws CriteriaException if date string could not be parsed
      */
     protected DateCriteria(String fieldName, String date, String format) throws CriteriaException {
+        // The pattern is handed over as text on every call. When many criteria share one pattern,
+        // the DateFormat overload below lets the caller compile it once and reuse it.
         super(fieldName, date, format);
+    }
+
+    /**
+     * Creates a DateCriteria object with the given field name and date, parsed with an already built
+     * formatter. Will be compared using EQUAL. The formatter's own leniency and time zone apply.
+     *
+     * @param fieldName the field name
+     * @param date The date string that will be parsed with the given formatter.
+     * @param format the formatter to parse with; used only on the calling thread and not kept
+     * @throws NullPointerException if fieldname, date or format is null
+     * @throws ParseException if the formatter can not parse the whole date string
+     */
+    protected DateCriteria(String fieldName, String date, DateFormat format) throws ParseException {
+        super(fieldName, parseDate(date, format));
     }
 
     /**
@@ -69,8 +91,26 @@
      */
     protected DateCriteria(String fieldName, String date, String format, FieldOperator operator) throws CriteriaException {
         // The same null-operator rule applies as in the three-argument form. The operator is
-        // mapped to the broker API constant of the same name.
+        // mapped to the broker API constant of the same name. For repeated use of one pattern see
+        // the DateFormat overload below.
         super(fieldName, date, format, operator.getBrokerFieldOperator());
+    }
+
+    /**
+     * Creates a DateCriteria object with the given field name and date, parsed with an already built
+     * formatter. Will be compared using the given operator. The formatter's own leniency and time zone apply.
+     *
+     * @param fieldName the field name
+     * @param date The date string that will be parsed with the given formatter.
+     * @param format the formatter to parse with; used only on the calling thread and not kept
+     * @throws NullPointerException if fieldname, date, format or operator is null
+     * @throws ParseException if the formatter can not parse the whole date string
+     */
+    protected DateCriteria(String fieldName, String date, DateFormat format, FieldOperator operator)
+            throws ParseException {
+        // Unlike the String overloads, the date is parsed before the operator is looked at, so an
+        // unparseable date is reported even when the operator is null.
+        this(fieldName, parseDate(date, format), operator);
     }
 
     /**
@@ -80,4 +120,17 @@
     protected DateCriteria(String fieldName, Date date, FieldOperator operator){
         super(fieldName, date, operator.getBrokerFieldOperator());
     }
+
+    private static Date parseDate(String date, DateFormat format) throws ParseException {
+        // DateFormat.parse(String) quietly stops at the first character it does not understand;
+        // require the whole string to be consumed so trailing text is rejected.
+        int length = date.length();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != length) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
